When a qualified `t.*` select item cannot be matched to anything in the parent select's FROM clause, the lineage error only repeats the reference and says the table was not found. It does not say which names were looked up, although a reference may be tried under several forms, or under its alias alone. Whoever reads the error cannot tell why a table that seems to be in the query was missed. The error should also list the distinct names tried, in order. Its existing wording should stay at the front, and which table gets matched must not change.

Resolution of a `t.*` item goes one of two ways. If the reference has an alias, only the alias is passed to `getFromTable`. Otherwise `resolveQualifiedTableName` starts with the fully qualified name and falls back to less specific forms, ending with the bare table name. When all of that yields null, `resolve` reports "Table " plus the reference plus " not found in database, unable to resolve query" and returns without expanding any columns.

That message hides the useful part. The reader sees the reference as it prints, not the strings that were compared. For an aliased reference this is misleading, because the table's own name looks like the thing that was searched for when only the alias was. For a qualified one, the fallback order is knowledge that lives only in this code. Since the failure means missing lineage and not a crash, the error text is probably the main thing anyone has to work from.

I want the error to carry the names really used, so I record them at the moment of lookup. A small private helper, `lookUpFromTable`, adds the name to a set and then makes the same `getFromTable` call as today. Every lookup goes through it, and `resolve` owns the set and passes it down. Recomputing the candidates in the error branch would be the obvious alternative, but it would repeat the database and schema conditions and could drift away from the real lookups. I also prefer a parameter to a field, because the set belongs to one resolution and should not linger on the select item or mix names from two calls.

Another option is to build the whole candidate list first and loop over it. That would be tidy, but it rewrites the conditional fallbacks for what is only a reporting need. Keeping the conditions in place means the order of lookups, the skipping of a rebuilt name equal to the fully qualified one, and the final bare-name attempt are all exactly what they are now.

Take `db.sch.t` with no alias and no match. The lookups are `db.sch.t`, then `sch.t`, then `t`, because the rebuilt three-part name equals the first and is skipped. Today the error reads "Table db.sch.t not found in database, unable to resolve query". With the new lines the same text is followed by " (names tried: db.sch.t, sch.t, t)". For a reference to `sch.orders` with alias `o`, the suffix is " (names tried: o)", which makes it plain that the table's own name was never considered.

The collection has to be ordered and free of duplicates. A plain `t` with no qualifier is looked up twice at present, first as the fully qualified name and again as the last resort, and a list would print "t, t". A `LinkedHashSet` gives "t" once and keeps the order of first use. I leave the second lookup alone, since it is harmless here. A reference with a database but no schema makes the rebuilt name contain the word "null", and the error will now show that. I think that is right: it is the string being looked up, and whether it should be is a separate question.

The successful path only gains a small set that is filled and dropped; the names are joined solely in the failure branch. `JSqlParser` constructs this class and `TableauCollector` reads `getTableReference()`, and neither is affected. The text does get longer, so it still has to be checked that nothing compares it for exact equality; keeping the old sentence as a prefix should limit that risk.

A test should pin the failing message for a three-part reference, for a bare name listed once, and for an aliased reference listing only its alias. It should also confirm that a reference matching on a later fallback still resolves and reports no error.

@@ -2,12 +2,15 @@
  * Resolves a qualified t.* select item by finding which FROM item of the parent select the
  * qualifier names, then expanding that table through the shared base helper. An aliased reference
  * is looked up by its alias only. Otherwise the qualified name is tried from most to least
- * specific. If nothing matches, a lineage error is reported and no columns are added.
+ * specific. If nothing matches, a lineage error listing the names tried is reported and no
+ * columns are added.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -37,53 +40,69 @@
     public void resolve(SelectResolutionContext selectResolutionContext,
                         Map<String, ParsedSelect> namedSubSelects) throws SQLException {
         log.debug("Resolving all-table columns select item for table " + tableReference);
-        ParsedTable table = resolveTableReference(selectResolutionContext);
+        // Keeps the order of the lookups, and lists a name once even if it is looked up twice.
+        Set<String> attemptedNames = new LinkedHashSet<>();
+        ParsedTable table = resolveTableReference(selectResolutionContext, attemptedNames);
         if (table == null) {
             selectResolutionContext.getEventReporter()
                     .reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                                 "Table " + tableReference + " not found in database, unable to resolve query");
+                                 "Table " + tableReference + " not found in database, unable to resolve query"
+                                         + " (names tried: " + String.join(", ", attemptedNames) + ")");
             return;
         }
         resolveColumnsForTable(selectResolutionContext, namedSubSelects, table);
     }
 
-    private ParsedTable resolveTableReference(SelectResolutionContext selectResolutionContext) {
+    private ParsedTable resolveTableReference(SelectResolutionContext selectResolutionContext,
+                                              Set<String> attemptedNames) {
         ParsedTable table;
         // With an alias set, only the alias is tried, with no fallback to the table's own name.
         if (tableReference.getAlias() != null) {
-            table = parentParsedSelect.getFromTable(selectResolutionContext, tableReference.getAlias().getName());
+            table = lookUpFromTable(selectResolutionContext, tableReference.getAlias().getName(), attemptedNames);
         } else {
-            table = resolveQualifiedTableName(selectResolutionContext);
+            table = resolveQualifiedTableName(selectResolutionContext, attemptedNames);
         }
         return table;
     }
 
-    private ParsedTable resolveQualifiedTableName(SelectResolutionContext selectResolutionContext) {
+    private ParsedTable resolveQualifiedTableName(SelectResolutionContext selectResolutionContext,
+                                                  Set<String> attemptedNames) {
         ParsedTable table;
         // Names are tried from most to least specific, each only if the previous found nothing.
         // For db.sch.t the order is the fully qualified name, then db.sch.t rebuilt from its
         // parts, then sch.t, then t.
         String fullyQualifiedName = tableReference.getFullyQualifiedName();
-        table = parentParsedSelect.getFromTable(selectResolutionContext, fullyQualifiedName);
+        table = lookUpFromTable(selectResolutionContext, fullyQualifiedName, attemptedNames);
         if (table == null && tableReference.getDatabase() != null && tableReference.getDatabase().getDatabaseName() != null) {
             String dbQualified = tableReference.getDatabase().getDatabaseName() + "." + tableReference.getSchemaName() + "." + tableReference.getName();
             // The rebuilt name is skipped when it equals the fully qualified name, which avoids a
             // repeated lookup.
             if (!dbQualified.equals(fullyQualifiedName)) {
-                table = parentParsedSelect.getFromTable(selectResolutionContext, dbQualified);
+                table = lookUpFromTable(selectResolutionContext, dbQualified, attemptedNames);
             }
         }
         if (table == null && tableReference.getSchemaName() != null) {
             String schemaQualified = tableReference.getSchemaName() + "." + tableReference.getName();
             if (!schemaQualified.equals(fullyQualifiedName)) {
                 // Same rule as above: skipped when sch.t is already the fully qualified name.
-                table = parentParsedSelect.getFromTable(selectResolutionContext, schemaQualified);
+                table = lookUpFromTable(selectResolutionContext, schemaQualified, attemptedNames);
             }
         }
         if (table == null) {
             // Last resort matches on the bare table name, ignoring any qualifier.
-            table = parentParsedSelect.getFromTable(selectResolutionContext, tableReference.getName());
+            table = lookUpFromTable(selectResolutionContext, tableReference.getName(), attemptedNames);
         }
         return table;
     }
+
+    /**
+     * Looks up a FROM item by name and records the name, so that a failed resolution can report
+     * exactly what was tried.
+     */
+    private ParsedTable lookUpFromTable(SelectResolutionContext selectResolutionContext,
+                                        String name,
+                                        Set<String> attemptedNames) {
+        attemptedNames.add(name);
+        return parentParsedSelect.getFromTable(selectResolutionContext, name);
+    }
 }
